While the SIM 2 balance counts up, the figure is wrong below three digits. It climbs to 9.9, drops back to 1, and a single-digit amount leaves the earlier balance standing. A real balance of 50 sen ends up as 5 ringgit. Treat the animated amount as sen throughout, so the figure never falls while the amount rises. Always show two decimals, such as 0.50 or 12.50, in the remembered balance text too.

The listener picks its divisor from the number of digits in the animated value. Three digits or more are divided by 100, exactly two digits by 10, and a single digit matches neither branch, so animatedMyrBalance keeps whatever it held before. The amount itself never changes unit between frames, only its length does, and length is the wrong thing to derive a scale from.

The values show it. At 99 the present code computes 9.9, and one step later, at 100, it computes 1.0, so the figure falls while the amount rises. At 7 nothing is assigned, and lastSaldo is formatted from the earlier balance. This matters beyond a flicker, because the last frame is the one that stays. An animation ending on 50 leaves 5, and one ending on 0 leaves the previous balance in place.

The choice is which unit to trust. The branch for three digits and more already reads the value as sen: 999 is 9.99. Dividing by 10 could only be right if two-digit values came from amounts written with one decimal, but then 10.5 would arrive as 105 and already be shown as 1.05. Sen is the only reading that holds at every length, so I use 100 everywhere. The end value is probably built from the digits of the operator's message, and it is worth checking that the message always carries both decimals. I also considered simply adding a branch for single digits, but that would keep the drop between 99 and 100.

Correct scaling brings amounts below one ringgit into normal use, and the pattern #,###.## does not suit them. It demands no integer digit, so 0.5 can come out as .5, and it drops trailing zeros, so 12.5 loses its last sen digit. With #,##0.00 and a locale that uses a decimal point, 50 becomes 0.50, 7 becomes 0.07, 100 becomes 1.00 and 1250 becomes 12.50 where today it gives 12.5. The grouping of thousands stays, and 999 still reads 9.99.

The conversion and the formatting each go into a small private method, with the factor and the pattern as named constants, so the rule is stated once and the frame callback only applies it. animatedMyrBalance is still a ringgit amount and is now assigned on every frame. lastSaldo is still written on every frame, but its text now always carries two decimals. Any code that reads that static probably just displays it; if something compares it as text, that needs a look. BalanceReceiver attaches this listener to its balance animation by passing itself to the constructor, and that call works as before. The comment about digit count is no longer true and has to give way to one that describes the single scale.

A test should drive the callback with 0, 7, 50, 99, 100, 999 and 123456 and pin the balance and the text for each, under a fixed locale because the formatter follows the default one. The pair 99 and 100 guards against the drop. The cases 0 and 7 should start from a fragment that already holds a different balance, since that is the only way to expose a stale value.

@@ -10,9 +10,15 @@
 import java.text.DecimalFormat;
 
 /**
- * Animator listener that scales the animated value into the pulsa balance and shows it.
+ * Animator listener that shows the pulsa balance while it counts up. The animated value is an
+ * amount in sen; it is shown in ringgit, always with two decimals.
  */
 class UmobileSim2BalanceTextUpdater implements ValueAnimator.AnimatorUpdateListener {
+    private static final int SEN_PER_RINGGIT = 100;
+
+    // The zeros keep one ringgit digit and both sen digits, so 5 sen reads 0.05.
+    private static final String RINGGIT_PATTERN = "#,##0.00";
+
     final BalanceReceiver receiver;
 
     UmobileSim2BalanceTextUpdater(BalanceReceiver br) {
@@ -24,20 +30,12 @@
         // The cast requires an int animator; other value types throw ClassCastException.
         Integer animatedValue = (Integer) animation.getAnimatedValue();
 
-        double parseRemainingBalanceText = Double.parseDouble(String.valueOf(animatedValue));
+        // One scale for every frame: 7 gives 0.07, 50 gives 0.5, 999 gives 9.99.
+        receiver.fragment.animatedMyrBalance = toRinggit(animatedValue);
 
-        // Digit count sets the scale: 999 gives 9.99, 10 gives 1.0. Other lengths skip the
-        // assignment and reuse the earlier animatedMyrBalance.
-        if (String.valueOf(animatedValue).length() >= 3) {
-            receiver.fragment.animatedMyrBalance = parseRemainingBalanceText / 100;
-        } else if (String.valueOf(animatedValue).length() == 2) {
-            receiver.fragment.animatedMyrBalance = parseRemainingBalanceText / 10;
-        }
-
-        DecimalFormat formatter = new DecimalFormat("#,###.##");
         // Written to the static BalanceFragment.lastSaldo on each frame, so its last value outlives this
         // listener.
-        BalanceFragment.lastSaldo = formatter.format(receiver.fragment.animatedMyrBalance);
+        BalanceFragment.lastSaldo = formatRinggit(receiver.fragment.animatedMyrBalance);
 
         if (receiver.fragment.isAdded()) {
             receiver.fragment.tvPulsaSim2.setTextSize(TypedValue.COMPLEX_UNIT_PX, receiver.fragment.getResources().getDimension(R.dimen.textSize50));
@@ -53,4 +51,19 @@
         receiver.fragment.btnPulsaSim2.setClickable(true);
         receiver.fragment.btnKuotaSim2.setClickable(true);
     }
+
+    /**
+     * Converts sen to ringgit. The scale does not depend on the number of digits, so a larger
+     * amount always gives a larger balance.
+     */
+    private static double toRinggit(int sen) {
+        return (double) sen / SEN_PER_RINGGIT;
+    }
+
+    /**
+     * Formats a ringgit balance for display, using the separators of the default locale.
+     */
+    private static String formatRinggit(double ringgit) {
+        return new DecimalFormat(RINGGIT_PATTERN).format(ringgit);
+    }
 }
